Every time a search web view is constructed, it asks the package manager for the same package information twice, just to add the app version to the user agent. This normally happens on the main thread while a screen is opening, so the redundant lookup delays the first page load. Construction should do no more package lookups than it needs, and the user agent sent to servers must stay exactly the same.

The user agent is assembled inside the `settings.apply` block, in a string template that calls `context.packageManager.getPackageInfo(context.packageName, 0)` once for `versionName` and again for `versionCode`. Both calls have the same arguments and return the same `PackageInfo` data, so the second call contributes nothing new. A package manager query can involve a round trip to a system process, and this one sits on the path that every new view must finish before it can load a page. The cause is simply that the template has nowhere to hold the result between the two fields.

I will move the construction of the suffix into a private function, `buildUserAgentSuffix`, which keeps the `PackageInfo` in a local value and reads both version fields from it. A local value inside the existing `try` would also work, but it would bury more statements in the middle of a list of plain settings. I also considered remembering the finished suffix for the whole process. That would save the remaining lookup for later views, but it adds shared state and raises the question of what to remember after a failed lookup. Removing the duplicate gives a clear saving without either concern.

Take a package named `com.example.app` with `versionName` "2.3.0" and `versionCode` 41. The present lines append a suffix ending in `com.example.app/2.3.0/41` after two lookups. The new lines append the same characters, including the leading space, after one lookup. If `versionName` is null, the template prints the text "null" in both versions, because I still interpolate the field directly.

The failure case has to survive as well. Today any `Throwable` raised while the suffix is being built results in an empty string, so the agent is left unchanged. The new function keeps the package name, the lookup and the template inside one `try` with the same catch, so a `NameNotFoundException` still yields an empty string and construction continues. The function depends only on its `context` argument and reads no property of the class, so it is safe to call during initialisation, when later properties may not be set yet. I pass the constructor's `FragmentActivity` explicitly so that the lookup uses the same object as before. The function is private, and composables that receive a `SearchWebView` need no adjustment.

A test should construct a view with a context whose package manager is a fake, then check that `getPackageInfo` is called exactly once and that the user agent equals the default agent plus the expected suffix. A second test should make the lookup throw and check that the agent equals the default one. The call count guards the performance gain, while the two string comparisons guard the format, which servers probably use to recognise the app.

@@ -79,16 +79,7 @@
         settings.apply {
             // Appends the package name, versionName and versionCode; if the package lookup throws,
             // the agent is left unchanged.
-            userAgentString =
-                userAgentString + try {
-                    " SuperPointScreenApp-${context.packageName}/${
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    }/${
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                    }"
-                } catch (e: Throwable) {
-                    ""
-                }
+            userAgentString += buildUserAgentSuffix(context)
             builtInZoomControls = true
             displayZoomControls = false
             domStorageEnabled = true // session storage, local storage (data persist after restart)
@@ -225,6 +216,24 @@
         }
     }
 
+    /**
+     * Builds the text appended to the default user agent: the app identifier with the package name,
+     * then versionName and versionCode, separated by slashes.
+     *
+     * This runs for every view that is constructed, so the package manager is queried only once and
+     * both version fields are read from that result.
+     *
+     * @return The suffix with its leading space, or an empty string if the package lookup throws.
+     */
+    private fun buildUserAgentSuffix(context: FragmentActivity): String =
+        try {
+            val packageName = context.packageName
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            " SuperPointScreenApp-$packageName/${packageInfo.versionName}/${packageInfo.versionCode}"
+        } catch (e: Throwable) {
+            ""
+        }
+
     // True while showing the LP or a page it was server-redirected to
     private val isLoadedUrl: Boolean
         get() = loadedUrls.contains(this.url ?: "")
